Both static show methods build the launch intent and write the url and title extras separately. If one is changed, the pages they open can quietly stop matching what onCreate and the switch-account path read back. The base launch intent should be built in one place, and callers should see no difference.

Each static show method builds its own Intent for ToolboxWebActivity and writes EXTRA_KEY_URL and EXTRA_KEY_TITLE. The two-argument version passes an empty title and then starts the activity. The six-argument version passes the caller's title and then adds the action-bar flag, the action list and the bind-phone flag. Those first three lines are the same in both except for the title value. They are also the part that has to agree with the keys WebActivity reads and with the extras the switch-account branch copies from getIntent(). A change to one copy would not reach the other.

I want a small private static helper that builds the intent and writes only url and title, and both show methods will start from it. I do not want the two-argument show to call the six-argument one with default values. That would always write the actions extra, at least as an empty list, so mActions would stop being null. The user would then get no buttons instead of WebActivity's share and refresh. Keeping the helper to the shared part keeps that difference where it is now: only the six-argument show writes EXTRA_ACTIONS.

Take show(ctx, "u"). Now and afterwards, the intent carries url "u", title "" and no toolbox_actions extra, so clicks still fall back to the parent handlers. Now take the six-argument show with title "x", needActionBar true and actions null. Before and after, it carries url, title "x", no_action_bar false, an empty ArrayList and the bind-phone flag, and the extras are written in the same order. Every existing call keeps the same signature and produces the same intent, including the one from LoginActivity that reopens the page after an account switch.

A test should start each show with a mocked Context and capture the intent. For the two-argument form, it should check that the toolbox_actions extra is absent. For the six-argument form, it should check that the extra holds an empty list when actions is null. Nothing outside the show methods needs to change. The comment in the two-argument show saying no actions extra is written stays true, and the helper's own comment will say the same.

@@ -158,10 +158,7 @@
     public static void show(Context context, String url) {
         // No actions extra is written, so mActions stays null and clicks use WebActivity's share
         // and refresh handlers.
-        Intent intent = new Intent(context, ToolboxWebActivity.class);
-        intent.putExtra(EXTRA_KEY_URL, url);
-        intent.putExtra(EXTRA_KEY_TITLE, "");
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, url, ""));
     }
 
     /**
@@ -171,9 +168,7 @@
      */
     public static void show(Context context, String url, String title, boolean needActionBar, List<Integer> actions,
                             boolean needBindPhone) {
-        Intent intent = new Intent(context, ToolboxWebActivity.class);
-        intent.putExtra(EXTRA_KEY_URL, url);
-        intent.putExtra(EXTRA_KEY_TITLE, title);
+        Intent intent = newIntent(context, url, title);
         intent.putExtra(EXTRA_KEY_NO_ACTIONBAR, !needActionBar);
         // putExtra needs a Serializable, so the list is copied into an ArrayList, which onCreate
         // casts back. A null list becomes an empty one, giving no buttons.
@@ -181,4 +176,15 @@
         intent.putExtra(EXTRA_NEED_BIND_PHONE, needBindPhone);
         context.startActivity(intent);
     }
+
+    /**
+     * Writes only the url and title extras that WebActivity also reads. No actions extra is
+     * written, so an activity opened with this intent alone has mActions null.
+     */
+    private static Intent newIntent(Context context, String url, String title) {
+        Intent intent = new Intent(context, ToolboxWebActivity.class);
+        intent.putExtra(EXTRA_KEY_URL, url);
+        intent.putExtra(EXTRA_KEY_TITLE, title);
+        return intent;
+    }
 }
